IOperator declares device information queries, WiFi functions, consumable functions and cloud print packet building directly in one flat interface, with the functions of each topic scattered between unrelated ones. Code that only needs the serial number or the remaining consumables must therefore depend on the whole printer operator, and a test double must implement all of it. We want each of these four topics usable as a contract of its own, with its functions declared together. Anything that implements, calls or passes around IOperator today must keep compiling and behave as it does now.

IOperator currently declares everything about a printer directly in its own body. Eighteen of those functions fall into four clear topics: reading information from the device, WiFi, consumables, and building cloud print data. None of the four has a type of its own, so the only way to accept an object that can answer getSn is to accept an IOperator.

The order of the declarations hides the topics as well. getSn and getWiFiInfo sit between setPrintWidth and clearBuffer. firmwareVersion follows clearBuffer, getBattery comes after cutStudy, and printerName and getModel stand between the consumable functions. The two cloud functions are the furthest apart: yunData comes right after hands, while yunSetDensity is the last member of the interface. Somebody looking for the WiFi functions has to check four separate places.

The practical cost falls on consumers. A screen that shows the remaining consumables needs getConsumableRemaining and perhaps getConsumableModel, yet its parameter type also gives it cancelling, clearing the buffer and the rest. A fake for testing that screen has to implement all of those members too, although none of them will ever be called.

I want four smaller interfaces that IOperator extends. IDeviceInfoOperator takes getSn, firmwareVersion, getBattery, readPrinterLog, getPhotoelectric, printerName and getModel. IWiFiOperator takes getWiFiInfo, getWiFiMode, getWiFiVersion, getWIFISignalStrength and the two WiFi listener setters. IConsumableOperator takes getConsumableRemaining, setConsumablesJsonListener and getConsumableModel. ICloudPrintOperator takes yunData and yunSetDensity.

Inheritance is what keeps this compatible. BaseOperator is an abstract class that implements IOperator, and it will still implement every one of the eighteen functions' contracts, because an override of an inherited interface member is written exactly like an override of a directly declared one. I move the signatures unchanged, including parameter names and types, so named arguments keep working as well. BaseOperator also calls disconnect() and checkState(), and neither is among the functions I move.

Callers holding an IOperator see the same member set, since inherited members resolve on the subtype. Already compiled callers are also fine on the JVM, because interface method resolution searches the superinterfaces when the named interface does not declare the method itself. The one observable difference I can think of is reflection: declaredMethods on IOperator no longer lists the moved functions, while methods still does. Code depending on that is improbable.

A concrete case shows the gain. Suppose a helper calls yunSetDensity(3) and forwards the resulting ByteArray, and a fake returns byteArrayOf(3) for it. Today the helper has to take an IOperator, and the fake must supply every other member before it compiles. With the new types the helper takes an ICloudPrintOperator, and the fake implements two functions. The helper receives the same one-byte array in both situations, and a real operator can still be passed to it without a cast.

I considered simply regrouping the functions inside IOperator under comments. That would help a reader find things, but it would leave the dependency as wide as it is now. I also considered wrapper classes that hold an IOperator and expose a subset. Those need forwarding code and an extra object for each topic, whereas a supertype gets the compiler to do the same job for free.

The new interfaces have to be top-level. Nesting them inside IOperator would look tidy, but an interface cannot extend types nested in itself without Kotlin rejecting the hierarchy as cyclic. Keeping them in the same file, directly above IOperator, lets a reader see the topics first and then the interface that combines them. Their names follow the existing I prefix and Operator suffix, and it still has to be checked that the package has no types with those names already.

I deliberately do not split everything. clearBuffer, cutStudy, checkState, cleanStuckPaperStatus and the general listeners such as setStatusListener stay in IOperator, because they act on the whole printer or have no obvious narrower audience. The authMileage functions and getCustomerCode also stay exactly as they are. setPrintWidth stays too, since it changes a setting rather than reading device information.

A few placements need a decision. getWiFiVersion could count as device information, but somebody working on WiFi will look for it beside getWiFiMode, so it goes to IWiFiOperator. getConsumableModel goes with the consumables rather than next to getModel, because it describes what is loaded and not the printer. readPrinterLog and getPhotoelectric are readings taken from the printer itself, so they belong with getSn and getBattery.

None of the moved functions has a default argument or a body, which removes the usual traps of multiple interface inheritance. Each function is declared in exactly one of the four interfaces, so an implementer never inherits the same signature twice and no super call has to be qualified. The imports need no change either, because the same listener types are still used in the same file.

The KDoc of each function moves with it verbatim. The comment on IOperator itself should now say that it combines the four topic interfaces with the general printer operations. Without that, a reader who opens IOperator and finds no getSn in its body could think the function has been dropped. The extends clause says the same thing, but the comment states the intent.

What a test should pin down here is mostly a matter of types. One small fake per new interface, implementing only that interface's functions, proves that none of them pulls in more than its topic. Assigning an IOperator to a variable of each of the four types proves the combination. Beyond that, compiling the existing implementations and callers without touching them is the check that matters most, since no runtime code changes.

@@ -33,71 +33,108 @@
 import java.io.InputStream
 
 /**
- * 操作接口
- *
- */
-interface IOperator {
-    /**
-     * 链接打印机
-     * @param ipaddr
-     * return boolean
-     */
-    fun connect(ipaddr: String, listener: ConnectListener): Boolean
-
-    /**
-     * 连接打印机
-     * @param device
-     * return boolean
-     */
-    fun connect(device: UsbDevice): Boolean
-
-    /**
-     * 是否已链接
-     */
-    fun isConnect(): Boolean
-
-    /**
-     * 断开打印机
-     */
-    fun disconnect()
-
-    /**
-     * 断开打印连接
-     */
-    fun disconnectPrint()
-
-    /**
-     * 发送
-     * @param data
-     * @return boolean
-     */
-    fun sendData(data: ByteArray, timeout: Long = 5000): Boolean
-
-    /**
-     * 查询数据
-     * @param data
-     */
-    fun queryData(data: ByteArray)
-
-    /**
-     * 读取数据
-     * @param timeout 超时时间
-     * @return 读取到的数据
-     */
-    fun readData(timeout: Long): ByteArray?
-
-    /**
-     * 获取Key
-     */
-    fun getKey()
-
-    /**
-     * 握手
-     * @param port 端口
-     */
-    @Throws(InterruptedException::class)
-    fun hands(port: Byte)
-
+ * 设备信息接口
+ * 只读取打印机自身的信息
+ */
+interface IDeviceInfoOperator {
+    /**
+     * 获取SN
+     */
+    fun getSn(listener: SnListener)
+
+    /**
+     * 查询固件版本号
+     */
+    fun firmwareVersion(listener: FirmwareListener)
+
+    /**
+     * 获取电量检测
+     */
+    fun getBattery(listener: BatteryListener)
+
+    /**
+     * 读取打印机日志
+     */
+    fun readPrinterLog(listener: PrinterLogListener)
+
+    /**
+     * 获取光电电压值
+     */
+    fun getPhotoelectric(listener: PhotoelectricListener)
+
+    /**
+     * 获取打印机名称
+     */
+    fun printerName(listener: NameListener)
+
+    /**
+     * 获取打印机型号
+     */
+    fun getModel(listener: ModelListener)
+}
+
+/**
+ * WiFi接口
+ * WiFi信息查询和状态监听
+ */
+interface IWiFiOperator {
+    /**
+     * 获取WiFi状态信息
+     */
+    fun getWiFiInfo()
+
+    /**
+     * 获取当前WiFi工作模式
+     */
+    fun getWiFiMode()
+
+    /**
+     * 获取WiFi版本
+     */
+    fun getWiFiVersion(listener: WiFiVersionListener)
+
+    /**
+     * 设置wifi状态监听
+     */
+    fun setWiFiListener(listener: WiFiListener)
+
+    /**
+     * 设置wifi断开连接监听
+     */
+    fun setWifiDisconnectListener(listener: WifiDisConnectListener)
+
+    /**
+     * 获取wifi信号强度监听
+     */
+    fun getWIFISignalStrength(listener: WIFISignalStrengthListener)
+}
+
+/**
+ * 耗材接口
+ * 耗材信息查询和监听
+ */
+interface IConsumableOperator {
+    /**
+     * 获取耗材剩余量
+     */
+    fun getConsumableRemaining(listener: ConsumableListener)
+
+    /**
+     * 设置耗材JSON监听
+     */
+    fun setConsumablesJsonListener(listener: ConsumablesJsonListener)
+
+    /**
+     * 获取耗材型号
+     */
+    fun getConsumableModel(listener: ConsumableModelListener)
+}
+
+/**
+ * 云打印接口
+ * 生成云打印使用的数据包
+ */
+interface ICloudPrintOperator {
     /**
      * 云打印数据
      * @param data 数据
@@ -115,6 +152,78 @@
     ): ByteArray
 
     /**
+     * 云打印设置打印密度
+     */
+    fun yunSetDensity(density: Int): ByteArray
+}
+
+/**
+ * 操作接口
+ * 汇总设备信息、WiFi、耗材、云打印接口，并声明打印机的通用操作
+ */
+interface IOperator : IDeviceInfoOperator, IWiFiOperator, IConsumableOperator, ICloudPrintOperator {
+    /**
+     * 链接打印机
+     * @param ipaddr
+     * return boolean
+     */
+    fun connect(ipaddr: String, listener: ConnectListener): Boolean
+
+    /**
+     * 连接打印机
+     * @param device
+     * return boolean
+     */
+    fun connect(device: UsbDevice): Boolean
+
+    /**
+     * 是否已链接
+     */
+    fun isConnect(): Boolean
+
+    /**
+     * 断开打印机
+     */
+    fun disconnect()
+
+    /**
+     * 断开打印连接
+     */
+    fun disconnectPrint()
+
+    /**
+     * 发送
+     * @param data
+     * @return boolean
+     */
+    fun sendData(data: ByteArray, timeout: Long = 5000): Boolean
+
+    /**
+     * 查询数据
+     * @param data
+     */
+    fun queryData(data: ByteArray)
+
+    /**
+     * 读取数据
+     * @param timeout 超时时间
+     * @return 读取到的数据
+     */
+    fun readData(timeout: Long): ByteArray?
+
+    /**
+     * 获取Key
+     */
+    fun getKey()
+
+    /**
+     * 握手
+     * @param port 端口
+     */
+    @Throws(InterruptedException::class)
+    fun hands(port: Byte)
+
+    /**
      * 打印指令
      * @param index 开始打印
      * @param count 总个数
@@ -205,26 +314,11 @@
     fun setPrintWidth(width: Int)
 
     /**
-     * 获取SN
-     */
-    fun getSn(listener: SnListener)
-
-    /**
-     * 获取WiFi状态信息
-     */
-    fun getWiFiInfo()
-
-    /**
      * 清空缓存
      */
     fun clearBuffer()
 
     /**
-     * 查询固件版本号
-     */
-    fun firmwareVersion(listener: FirmwareListener)
-
-    /**
      * 结果回调
      */
     fun setResultListener(listener: ResultListener)
@@ -250,11 +344,6 @@
     fun cutStudy(listener: DoResultListener)
 
     /**
-     * 获取电量检测
-     */
-    fun getBattery(listener: BatteryListener)
-
-    /**
      * 校验码
      */
     fun authMileage(mileage: Int, listener: DoResultListener)
@@ -275,31 +364,11 @@
     fun checkState()
 
     /**
-     * 获取当前WiFi工作模式
-     */
-    fun getWiFiMode()
-
-    /**
      * 获取客户代码
      */
     fun getCustomerCode(listener: CustomCodeListener)
 
     /**
-     * 读取打印机日志
-     */
-    fun readPrinterLog(listener: PrinterLogListener)
-
-    /**
-     * 获取WiFi版本
-     */
-    fun getWiFiVersion(listener: WiFiVersionListener)
-
-    /**
-     * 获取光电电压值
-     */
-    fun getPhotoelectric(listener: PhotoelectricListener)
-
-    /**
      * 设置打印机里程监听
      */
     fun setMileageListener(listener: MileageListener)
@@ -315,31 +384,6 @@
     fun cleanStuckPaperStatus()
 
     /**
-     * 获取耗材剩余量
-     */
-    fun getConsumableRemaining(listener: ConsumableListener)
-
-    /**
-     * 设置耗材JSON监听
-     */
-    fun setConsumablesJsonListener(listener: ConsumablesJsonListener)
-
-    /**
-     * 获取打印机名称
-     */
-    fun printerName(listener: NameListener)
-
-    /**
-     * 获取打印机型号
-     */
-    fun getModel(listener: ModelListener)
-
-    /**
-     * 获取耗材型号
-     */
-    fun getConsumableModel(listener: ConsumableModelListener)
-
-    /**
      * 设置服务器连接状态监听
      */
     fun setServerStatusListener(listener: ServerConnectedListener)
@@ -348,24 +392,4 @@
      * 设置打印状态监听
      */
     fun setStatusListener(listener: StatusListener)
-
-    /**
-     * 设置wifi状态监听
-     */
-    fun setWiFiListener(listener: WiFiListener)
-
-    /**
-     * 设置wifi断开连接监听
-     */
-    fun setWifiDisconnectListener(listener: WifiDisConnectListener)
-
-    /**
-     * 获取wifi信号强度监听
-     */
-    fun getWIFISignalStrength(listener: WIFISignalStrengthListener)
-
-    /**
-     * 云打印设置打印密度
-     */
-    fun yunSetDensity(density: Int): ByteArray
-}
+}
